The scroll preserver example trusts whatever its remembered slot holds. The key is always Unit, so any non-null value left there under that key is taken as the scroll state. If that value is something else, the body fails, and it has already stored the bad value again, so later runs fail too. Only a state that really holds a scroll position should be reused. Anything else should be told it is forgotten, where it listens for that, and give way to a fresh state. A valid scroll position must survive reruns as it does today, and scrolling must not cause extra reruns.

The body keeps its scroll position by remembering a MutableState between runs. It reads the previous key, writes the current one, reads the previous value, and then decides whether to reuse that value. The decision rests on two facts only: the previous key equals the current key, and the previous value is not null. Since the key is Unit on every run, the first test says almost nothing about what the value is.

Unit is also the natural key for any remember step without inputs, so a value of a quite different kind can sit under it. That probably takes a state tree that outlives the code that filled it, such as a live session in which the remembered expression changes. It is not an everyday path, but the present lines already have a branch for a stored value that cannot be kept, so the slot is not assumed to be clean. The gap is that the choice of that branch looks at the key and at whether the value is null, and never at what kind of value it is.

Take a stored key of Unit with the string "abc" as the value. Today the condition holds, so the string becomes remembered, is written back to the slot, and only then meets the cast to MutableState<ScrollState>, which throws ClassCastException. The write comes before the cast, so the next run reads Unit and "abc" again and fails in the same way. The example cannot recover by rerunning. With the value checked first, the string is refused, a new state is created and stored, and the following run finds a proper state.

A second input is less obvious: key Unit with a MutableState holding the integer 7. The cast passes today, because type arguments are erased at run time, and the state goes on to the fade edges and the scroll as if it held a ScrollState. The failure then probably surfaces wherever the content is first used as one, far from its cause. Checking only that the value is a MutableState would leave this case broken, so the content has to be checked as well.

Looking at the content has a cost that I want to avoid. Reading value on a Compose state while the body runs can subscribe the surrounding scope to it, and this state presumably changes with every scroll movement. A plain read could make the whole body rerun while the user scrolls. I therefore do the check inside Snapshot.withoutReadObservation, which gives the current content without registering the read. It belongs to the Compose runtime that the body already depends on, and needs one import.

Refusing a value is only half of the job. If the foreign value is a RememberObserver, it is owed an onForgotten call when it leaves the slot. The existing forget branch does that, but a value under a matching key never reaches it today, because it is reused first. I put the check and the release in one private function, reuseOrForget: it returns the stored state when it is usable, and otherwise forgets the value and returns null. Keeping the two together means that no refused value can slip past its cleanup.

The release itself keeps its present form. With an elnoviaState, scopesProtected is set to true around the call and restored in finally; without one, forget is called directly. The order also holds: the old value is released before a new state is built. The one difference is that a foreign observer under the Unit key now takes this path too, and I count that as part of the repair.

I considered giving the slot a more telling key, such as a private marker object. It would separate this state from other Unit-keyed values, but it would change what is written to the slot, and a valid state already stored under Unit would be dropped once, losing its scroll position. It would also still trust the key to vouch for the value. Catching the ClassCastException at the cast is no better: it misses the state holding 7, and by then the bad value has been stored again.

With the check in place, the result can carry its real type. The remembered value becomes MutableState<ScrollState> instead of Any, and the cast after the store is no longer needed, so scrollState is simply the chosen state. One unchecked cast remains in the helper, directly after the test that justifies it. That is a better home for the suppression than a spot where nothing has been verified.

The ordinary paths give the same results as before. On the first run the previous key and value are both null, so the helper finds nothing to reuse and nothing to forget, and a state is created. On the second run the key is Unit and the value is the stored state with a ScrollState inside, so the same instance comes back. If the key differs, even a proper scroll state is refused, as now. Without an elnoviaState both reads give null and each run still starts fresh. The examples use the body by invoking it with their context, and that call is unaffected.

Three comments have to follow. The opening description says the state is reused when present, the note above the key says an unchanged key is enough, and the explanation before the condition says a stored non-null value is always reused. Each would be false afterwards, so each has to name the check on the value as well.

Tests should pin down four starting slots under the Unit key: a valid state, which must come back as the same instance; a string; a state holding an integer; and a RememberObserver that counts its calls. The last three must each end with a fresh scroll state in the slot, and the observer must see onForgotten exactly once. A second run after each should keep the new state. It is also worth checking that changing the scroll state's value does not by itself rerun the body through this check, since that is the regression a plain read would bring.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical scroll area capped at 100dp whose ScrollState survives reruns, because the
- * MutableState holding it is kept in scope.elnoviaState, reused when present and created
- * otherwise. The remember step runs inside scope 1332, then the fade-edge modifier is built, then
+ * MutableState holding it is kept in scope.elnoviaState. A stored value is reused only when it is
+ * such a state; anything else is forgotten and replaced by a new one. The remember step runs
+ * inside scope 1332, then the fade-edge modifier is built, then
  * scroll runs inside scope 1335 with ScrollPreserverBoxesColumn as content. One state object feeds
  * both the fade edges and the scroll.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.RuntimeLogger
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,35 +32,22 @@
 internal object ScrollPreserverBody : Function1<ElnoviaContext, Unit> {
     override fun invoke(scope: ElnoviaContext) {
         RTenterScope(scope, 1332)
-        // Remembers the scroll state keyed by Unit, reusing the stored value when the key is unchanged
+        // Remembers the scroll state keyed by Unit, reusing the stored value when the key is
+        // unchanged and the value really is a scroll state
         val key: Any = Unit
         // Reads the key left by the previous run, then writes this run's key; the value is read
         // only after that, and this order repeats on each run.
         val previousKey = scope.elnoviaState?.let { loadAny(it) }
         scope.elnoviaState?.let { storeAny(it, key) }
         val previousValue = scope.elnoviaState?.let { loadAny(it) }
-        // The key is always Unit, so a stored non-null value is always reused: the first run reads
-        // null and creates a state, and the second reads Unit plus the stored state and keeps it.
+        // The key is always Unit, so it cannot tell a scroll state from another value stored under
+        // Unit; the value itself is checked too. The first run reads null and creates a state, and
+        // the second reads Unit plus the stored state and keeps it.
         // With no elnoviaState, each run creates a fresh state.
-        val remembered: Any = if (previousKey == key && previousValue != null) {
-            previousValue
+        val reusable = reuseOrForget(scope, previousKey == key, previousValue)
+        val remembered: MutableState<ScrollState> = if (reusable != null) {
+            reusable
         } else {
-            if (previousValue is RememberObserver) {
-                val elnoviaState = scope.elnoviaState
-                if (elnoviaState != null) {
-                    // scopesProtected is set to true during onForgotten and restored in finally,
-                    // even if forgetting throws.
-                    val oldScopesProtected = elnoviaState.scopesProtected
-                    elnoviaState.scopesProtected = true
-                    try {
-                        forget(previousValue)
-                    } finally {
-                        elnoviaState.scopesProtected = oldScopesProtected
-                    }
-                } else {
-                    forget(previousValue)
-                }
-            }
             val elnoviaState = scope.elnoviaState
             if (elnoviaState != null) {
                 val oldScopesProtected = elnoviaState.scopesProtected
@@ -84,8 +73,7 @@
         }
         // Stores the chosen state so that the next run's read finds it.
         scope.elnoviaState?.let { storeAny(it, remembered) }
-        @Suppress("UNCHECKED_CAST")
-        val scrollState = remembered as MutableState<ScrollState>
+        val scrollState = remembered
         RTexitScope(scope)
         val direction = ScrollDirection.VERTICAL
         // Only the maximum height is set, so the viewport is capped at 100dp.
@@ -104,6 +92,45 @@
     }
 
     /**
+     * Returns the value left by the previous run if the key is unchanged and the value is a state
+     * holding a ScrollState. Any other value is refused with null, after being forgotten if it is
+     * a RememberObserver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reuseOrForget(
+        scope: ElnoviaContext,
+        keyUnchanged: Boolean,
+        previousValue: Any?
+    ): MutableState<ScrollState>? {
+        if (keyUnchanged && previousValue is MutableState<*>) {
+            // The content is read unobserved, so that scrolling does not rerun the body.
+            val holdsScrollState = Snapshot.withoutReadObservation {
+                previousValue.value is ScrollState
+            }
+            if (holdsScrollState) {
+                return previousValue as MutableState<ScrollState>
+            }
+        }
+        if (previousValue is RememberObserver) {
+            val elnoviaState = scope.elnoviaState
+            if (elnoviaState != null) {
+                // scopesProtected is set to true during onForgotten and restored in finally,
+                // even if forgetting throws.
+                val oldScopesProtected = elnoviaState.scopesProtected
+                elnoviaState.scopesProtected = true
+                try {
+                    forget(previousValue)
+                } finally {
+                    elnoviaState.scopesProtected = oldScopesProtected
+                }
+            } else {
+                forget(previousValue)
+            }
+        }
+        return null
+    }
+
+    /**
      * Logs any Throwable from onForgotten instead of rethrowing it, so a failing old value does
      * not stop the new state from being created.
      */
